When an in-app navigation finds no interstitial cached, it proceeds without an ad, which is right, but nothing then tries to get one. If the first load fails, every later navigation goes without an ad too, until something else happens to ask for a load. A navigation that misses because no ad is ready should still proceed at once, and should then cause a fresh load so the next one has a chance. Since misses often happen while a load is still running, a tag must never have two loads running at once, whichever caller asks.

navigateWithAd reads the interstitial flag and passes everything to showAdOrRun. The comment there states the important fact: both fallback paths call onResult(false) synchronously and never call onComplete. The follow-up showInterstitial hangs on the ActivityAction that navigateWithAd passes as onComplete, so a new load is only requested after an ad has gone through the loader. A navigation that finds the cache empty requests nothing.

That makes the empty state sticky. MainActivity calls showInterstitial itself, so there is an initial load, but if that load ends without a holder, the only other trigger I know of needs a holder to have been shown first. From then on, each navigation takes the onResult(false) path and leaves the cache as empty as it found it. One bad network moment early on can therefore cost the ads for a long stretch of use.

The natural remedy is to request a load on a miss, and navigateWithAd is the right place for it. showAdOrRun sees the miss as well, but it receives only a tag, with no ad unit ids, so it could not start a load for an arbitrary tag. It is also called from AdNavigatorHolder with other keys, and those callers should not suddenly trigger loads of the navigation ad. Calling onComplete on the fallback path would be another way to reach showInterstitial, but it would tell every caller of showAdOrRun that an ad was closed when none was shown. So showAdOrRun keeps its behaviour, and navigateWithAd calls showInterstitial after a miss.

The miss has to be determined before showAdOrRun runs. TaskDispatcher writes null into interstitialCache for the tag, so a check made afterwards could mistake an ad that has just been used for a miss, and request a load alongside the one from ActivityAction. I store the answer in a local, missed, which is true only when state is true and the tag has no holder. With the flag off there is no extra request, and nothing new happens.

The load request comes after showAdOrRun rather than before it, because the user's navigation should not wait for load setup. If onNavigate finishes the activity, the scope is probably cancelled and the load ends with it. That costs nothing compared with today.

Requesting on a miss exposes a second weakness in the loaders. Their condition checks that the items map is empty, that interstitialCache has no holder for the tag, and that state is true. It does not know about a load that has been launched and has not yet produced a holder. That is exactly the situation in which a quick user misses, so without a further check each early navigation would launch another coroutine for the same tag. Both loaders repeat the same condition, so I move it into canStartLoad, where the new check is written once and cannot drift between them.

To know about running loads, I keep the Job that launch returns, in pendingLoads, by tag. A plain set of tags would need the load coroutines to clear it on success, failure and cancellation. The Job already covers all three through invokeOnCompletion, and the coroutine classes stay untouched. canStartLoad asks whether the recorded job is active instead of whether an entry exists: a job that has been cancelled but is still winding down should not block a load from a new activity. For the same reason the completion handler uses the two-argument remove, so an old job that finishes late cannot erase the entry of a newer one. Removing finished jobs also matters because AdNavigator is an object, and a retained Job could keep references to its activity's scope alive.

The handler may run on whichever thread completes the job, hence ConcurrentHashMap. The check followed by the launch is not atomic, but these entry points are probably all called on the main thread, and the existing cache check has the same property. A job that is already finished when trackLoad receives it is also fine, since invokeOnCompletion then runs the handler immediately, after the entry has been stored. One assumption still has to be checked: that AdLoadCoroutine and FallbackLoadCoroutine stay suspended until the ad request settles. If they returned earlier, the guard would cover only part of the load.

Take a navigation with state true, an empty items map, no holder under "inter_navigate" and no load running. Today onResult receives false, navigation goes ahead, and the cache is no closer to being filled. With the new lines onResult still receives false first, then missed is true and showInterstitial starts one load. If that load stores a holder, the next navigation has an ad to show.

Now take the same navigation while the initial load is running. If I only requested a load on a miss, the present condition would evaluate to true, because interstitialCache["inter_navigate"] is still null, and a second load would start. With canStartLoad, pendingLoads["inter_navigate"]?.isActive is true, the comparison with != true gives false, and nothing is launched. This also applies to direct callers of both loaders: a repeated request for a tag whose load is active now does nothing, even if it names another ad unit or comes from another activity. Since the cache holds one holder per tag, I think that is the correct rule.

Tests should pin down that a miss calls onNavigate before any load begins, that it starts exactly one load, and that a second miss during that load starts none. They should also cover a load that ends without a holder, after which the next miss must start another, and a cancelled job, which must not block a new one. Finally, a miss with the flag off, or with a non-empty items map, must start nothing, and a navigation that finds a holder must not request a load from navigateWithAd itself.

@@ -2,9 +2,10 @@
  * Gates loading and showing of interstitials for the "inter_navigate" tag. showInterstitial uses a
  * remote-config flag to choose between a one-unit load and a load with a fallback unit. Both
  * loaders launch a coroutine in the scope y0_2.h gives for the activity, but only when the
- * AdFreeItemsRepository items map is empty, no holder is cached for the tag and the passed flag is
- * true. navigateWithAd hands a cached holder to InterstitialAdLoader, or calls onResult with false
- * at once. The repository comes from a lazy that runs FunctionAdapter kind 0, which reaches Koin
+ * AdFreeItemsRepository items map is empty, no holder is cached for the tag, no earlier load for
+ * the tag is still active and the passed flag is true. navigateWithAd hands a cached holder to
+ * InterstitialAdLoader, or calls onResult with false at once and, if the flag is on, asks for a
+ * new load. The repository comes from a lazy that runs FunctionAdapter kind 0, which reaches Koin
  * through a().
  */
 package app.callbacks
@@ -19,7 +20,9 @@
 import app.remoteconfig.InterFeatureFlag
 import app.remoteconfig.RemoteConfigAdsPrefs
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object AdNavigator : org.koin.core.component.KoinComponent {
 
@@ -33,6 +36,30 @@
     @JvmField
     val interstitialCache = LinkedHashMap<String, InterstitialAdHolder>()
 
+    /**
+     * The load last launched for each tag, kept only until its job completes. Completion handlers
+     * may run on any thread, so the map is a concurrent one.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, Job>()
+
+    private fun canStartLoad(tag: String, state: Boolean): Boolean {
+        val enabled = ((koinHolder as Lazy<*>).value as AdFreeItemsRepository).items.value as Map<*, *>
+        // All four conditions must hold, so a single item in the map, a holder already cached under
+        // the tag, or a load still active for it means no load is started. A cancelled job is not
+        // active and does not block a new load.
+        return enabled.isEmpty() &&
+            interstitialCache[tag] == null &&
+            pendingLoads[tag]?.isActive != true &&
+            state
+    }
+
+    private fun trackLoad(tag: String, job: Job) {
+        pendingLoads[tag] = job
+        // Runs at once if the job has already completed. Removing by key and value leaves the
+        // entry of a newer load for the same tag alone.
+        job.invokeOnCompletion { pendingLoads.remove(tag, job) }
+    }
+
     @JvmStatic
     fun showInterstitial(activity: ComponentActivity) {
         val prefs = RemoteConfigAdsPrefs.getInstance()
@@ -45,33 +72,37 @@
 
     @JvmStatic
     fun loadInterstitial(activity: ComponentActivity, tag: String, adUnitId: String, state: Boolean) {
-        val enabled = ((koinHolder as Lazy<*>).value as AdFreeItemsRepository).items.value as Map<*, *>
-        // All three conditions must hold, so a single item in the map, or a holder already cached
-        // under the tag, means no load is started.
-        if (enabled.isEmpty() && interstitialCache[tag] == null && state) {
-            y0_2.h(activity).launch(block = AdLoadCoroutine(activity, adUnitId, tag, null, 0))
+        if (canStartLoad(tag, state)) {
+            trackLoad(tag, y0_2.h(activity).launch(block = AdLoadCoroutine(activity, adUnitId, tag, null, 0)))
         }
     }
 
     @JvmStatic
     fun loadInterstitialWithFallback(activity: ComponentActivity, tag: String, adUnitId: String, fallbackAdUnitId: String, state: Boolean) {
-        val enabled = ((koinHolder as Lazy<*>).value as AdFreeItemsRepository).items.value as Map<*, *>
-        if (enabled.isEmpty() && interstitialCache[tag] == null && state) {
-            y0_2.h(activity).launch(block = FallbackLoadCoroutine(activity, fallbackAdUnitId, adUnitId, tag, null, 0))
+        if (canStartLoad(tag, state)) {
+            trackLoad(tag, y0_2.h(activity).launch(block = FallbackLoadCoroutine(activity, fallbackAdUnitId, adUnitId, tag, null, 0)))
         }
     }
 
     @JvmStatic
     fun navigateWithAd(activity: ComponentActivity, onNavigate: Function0<*>) {
+        val tag = "inter_navigate"
         val state = RemoteConfigAdsPrefs.getInstance().getBooleanPref(InterFeatureFlag.instance)
-        showAdOrRun(activity, "inter_navigate", state, AdResultCallback(0, onNavigate), ActivityAction(activity, 0))
+        // Read before the call, because the callbacks of a shown ad clear the tag in the cache.
+        val missed = state && interstitialCache[tag] == null
+        showAdOrRun(activity, tag, state, AdResultCallback(0, onNavigate), ActivityAction(activity, 0))
+        if (missed) {
+            // The navigation has already gone ahead; this load is for the next one.
+            showInterstitial(activity)
+        }
     }
 
     @JvmStatic
     fun showAdOrRun(activity: ComponentActivity, tag: String, state: Boolean, onResult: Function1<Boolean, *>, onComplete: Function0<*>) {
         // Both fallback paths call onResult(false) synchronously and never call onComplete, so the
         // follow-up showInterstitial from navigateWithAd's ActivityAction can only happen on the
-        // path through the loader.
+        // path through the loader. When the tag has no holder, navigateWithAd asks for a load
+        // itself; other callers have to do the same for their own tags.
         if (state) {
             if (interstitialCache[tag] != null) {
                 val adHolder = interstitialCache[tag]!!
